When a login test fails because the wrong screen opens, the failure says almost nothing. It is a bare assertion error, a cast exception, or a null pointer if no screen opened at all. In the wrong-password test, the screen that should come first after the tap is never checked, so a different one goes unnoticed. Failures there should name the expected screen, what the app opened instead, and the attempt. The home and empty-password checks should also explain themselves. Everything checked today must still be checked, so a broken sign-in flow can be diagnosed from the test report alone.

These tests follow the login flow by reading the opened screens one at a time from AppRun.next(). The order is the substance of the test, so when it breaks, the first thing anyone needs to know is which screen came in place of the right one. The present checks mostly throw that away: assertTrue over an instanceof reduces the answer to true or false, and a false arrives with no message.

The good-password test is worse in one respect. It casts the result of AppRun.next() straight to MainActivity. If the app opens LoginErrorActivity, the cast throws a ClassCastException, which at least names both classes but reads like a fault in the test. If nothing opens, the null passes through the cast, the looper is still advanced five seconds, and the failure only surfaces as a NullPointerException at getSupportFragmentManager(), some way from the real cause.

In the wrong-password loop, the first AppRun.next() is discarded, with only a trailing comment claiming it is MainActivity. If another activity came first and LoginActivity and LoginErrorActivity followed, the test would pass. If MainActivity were skipped, LoginActivity would be swallowed by that unchecked call, and the next line would fail on LoginErrorActivity with no explanation. So this is a missing check as well as a poor message, and the comment already states what should be asserted.

The same need arises at four reads, so I want one small private helper, expectScreen, which takes the expected class and a short description of the step. It reads the next screen, works out a printable name with "no screen" standing for null, asserts with isInstance, and returns the screen already typed. Separate messages at each call would mean holding every activity in a local and repeating the null handling. Changing AppRun itself is also possible, but other tests probably depend on it, and the wording belongs to this flow.

Two inputs show the difference. Suppose the good-password sign-in opens nothing: today that ends in a NullPointerException after the settle, whereas with the helper it stops at once with "good password: expected MainActivity but the app opened no screen". Suppose the second refused attempt goes straight to LoginActivity: today the first read swallows it and the following instanceof fails silently, whereas the helper reports "wrong password, attempt 2: expected MainActivity but the app opened LoginActivity".

The loop runs the same steps twice, so the attempt number has to be in every message. The text comparisons on tvError and tvWarning already print the expected and actual strings, but the tvError text is the same on both passes, so a mismatch there does not say which pass it belongs to. Prefixing both with the step settles that, and the expected strings stay exactly as they are, including the count of 5 minus the attempt.

The remaining checks only need words. For the home fragment I keep the instanceof but hold the lookup result first, so that the message can print what HOME_TAG holds, which may be null. I hold it as an Object because it is only tested and printed, so no import is needed. For the empty password, the missing prompt gets a sentence of its own. The assertNull already prints the unexpected activity, so its message only has to say that the refusal should open nothing.

The one thing that becomes stricter is the first screen after a refused sign-in. That follows the test's own comment, though it still has to be confirmed by running the suite that MainActivity really comes first on both passes. AppRun.next() is called the same number of times in the same order, which matters because each read probably consumes a screen. The helper declares throws Exception like submit does, so it holds whether or not the AppRun calls throw checked exceptions.

@@ -46,15 +46,29 @@
         return login;
     }
 
+    /**
+     * Reads the next screen the app opened and returns it as the expected one. Any other screen, or
+     * none at all, fails the test with the step it happened in and what was opened instead.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> expected, String step) throws Exception {
+        Activity screen = AppRun.next();
+        String opened = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the app opened " + opened,
+                expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
     @Test
     public void goodPasswordOpensTheHome() throws Exception {
         AppRun.start();
         submit("giaovien", "matkhau1");
-        MainActivity main = (MainActivity) AppRun.next();
+        MainActivity main = expectScreen(MainActivity.class, "good password");
         // With the looper paused, posted work runs only as the test advances time; five seconds
         // lets the home fragment be attached before it is looked up by its tag.
         AppRun.settle(Duration.ofSeconds(5));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HOME_TAG") instanceof HomeFragment);
+        Object home = main.getSupportFragmentManager().findFragmentByTag("HOME_TAG");
+        assertTrue("good password: expected the home fragment but HOME_TAG holds " + home,
+                home instanceof HomeFragment);
         // The signed-in user's id must have been written to the app's private preferences; with no
         // entry the "" default makes the comparison with "101" fail.
         assertEquals("101", RuntimeEnvironment.getApplication().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE)
@@ -67,15 +81,17 @@
         // Both refused attempts happen in one run, and the test expects the remaining count to
         // fall with each submit.
         for (int attempt = 1; attempt <= 2; attempt++) {
+            String step = "wrong password, attempt " + attempt;
             submit("giaovien", "sai-mat-khau");
-            AppRun.next();                                   // MainActivity: the sign-in is refused
-            assertTrue(AppRun.next() instanceof LoginActivity);
-            Activity error = AppRun.next();
-            assertTrue(error instanceof LoginErrorActivity);
-            assertEquals("Mật khẩu không đúng", ((TextView) AppRun.view(error, R.id.tvError)).getText().toString());
+            expectScreen(MainActivity.class, step);          // the sign-in is refused here
+            expectScreen(LoginActivity.class, step);
+            Activity error = expectScreen(LoginErrorActivity.class, step);
+            assertEquals(step + ": the server's message", "Mật khẩu không đúng",
+                    ((TextView) AppRun.view(error, R.id.tvError)).getText().toString());
             // The warning shows 5 minus the attempt number: "Bạn còn 4 lần đăng nhập." after the
             // first try, "Bạn còn 3 lần đăng nhập." after the second.
-            assertEquals("Bạn còn " + (5 - attempt) + " lần đăng nhập.", ((TextView) AppRun.view(error, R.id.tvWarning)).getText().toString());
+            assertEquals(step + ": the remaining count", "Bạn còn " + (5 - attempt) + " lần đăng nhập.",
+                    ((TextView) AppRun.view(error, R.id.tvWarning)).getText().toString());
         }
     }
 
@@ -83,8 +99,9 @@
     public void anEmptyFieldIsRefused() throws Exception {
         AppRun.start();
         submit("giaovien", "");
-        assertTrue(AppRun.shows("Vui lòng nhập tên đăng nhập và mật khẩu."));
+        assertTrue("empty password: the prompt to fill in both fields is not shown",
+                AppRun.shows("Vui lòng nhập tên đăng nhập và mật khẩu."));
         // A null from next() means the refusal opened no further screen.
-        assertNull(AppRun.next());
+        assertNull("empty password: the refusal should open no screen", AppRun.next());
     }
 }
